The closest-point search only ever looks at a segment's vertices. For a road drawn as a long straight line, or with few vertices, the point it reports can be a far endpoint even when the line passes right through the box's center. Callers use that point as the road's representative location, so it lands at the wrong spot. The search should find the nearest point anywhere along the segment's line work, including between vertices. It should keep today's answer whenever a vertex really is the nearest point, and keep today's tie and cross-segment rules.

Today setClosestSegmentToCenter computes the center from the current bounds. It then walks the flat ordinate array two values at a time, copies each vertex into lAPt and measures it against the center with LFCommon.getDistance. It keeps the vertex only when it is strictly nearer than closestDistance. Everything between two consecutive vertices is never looked at. The result is always one of the input vertices, which is a poor stand-in for the point on the road nearest its middle.

A simple case shows the gap. Take one segment with ordinates (0,0) and (10,0). setMinimumBounds gives x bounds 0 and 10 and y bounds 0 and 0, so the center is (5,0). The two vertices are equally far from it. The strict comparison keeps the first, so the answer is (0,0), an endpoint, although the road runs straight through (5,0). The Road class reads getClosestPoint back as its x and y and getClosestSegmentID as the segment. So the road's location comes out at one end of the street.

An L-shaped segment gives a second example: (0,0), (10,0), (10,10). The bounds give a center of (5,5). All three vertices lie at the same planar distance, the square root of 50, so today the first one, (0,0), wins. Under the new search the first edge has its perpendicular foot at (5,0) and the second edge at (10,5), both at planar distance 5. Assuming LFCommon.getDistance probably ranks points the same way a planar measure does, (5,0) wins because it comes first. That point lies on the road and much nearer the middle of its extent.

The remedy is to treat each pair of consecutive vertices as an edge. For each edge I drop a perpendicular from the center onto the line through it. If the foot falls strictly inside the edge, it joins the vertices as a candidate. I weighed doing this instead of the vertex test, with the projection parameter clamped to the ends. I prefer keeping the vertex test exactly as it is and adding interior feet beside it. Vertex candidates then keep their original ordinate objects straight from getElement, so whenever a vertex really is the nearest point the reported value is the same object as before, not a double that has been through BigDecimal. Only a truly interior foot is built from a double, the same way getCenterPoint builds the center.

The order in which candidates compete matters because of the strict less-than. I visit them in line order: vertex 0, then the interior of edge 0–1, then vertex 1, then the interior of edge 1–2, and so on. So the rule that an earlier point wins a tie still holds, now across vertices and edge interiors alike. An interior foot that ties with a vertex also never replaces it.

The projection is done in plain x and y arithmetic on the ordinates. The parameter is the dot product of center-minus-start with the edge direction, divided by the squared edge length. I don't know for certain whether LFCommon.getDistance is planar or works on the sphere. It probably suits longitude and latitude, given the ±180 seeds in reset. If it is geodetic, the planar foot is only close to the true nearest point on that edge. It still lies on the edge, though. It is still measured with the same LFCommon.getDistance call and only wins if it really measures nearer. So the result is never worse than the vertex-only answer, and I accept that over bringing in a geodetic projection of my own.

There are several edge cases. A zero-length edge, from two equal consecutive vertices, has a zero squared length. I skip its projection instead of dividing by zero; its vertex is tried anyway. I write the interior test as "parameter greater than 0 and less than 1" in the positive form. A NaN from bad ordinates then fails it and is skipped, instead of reaching new BigDecimal, which would throw on NaN. A segment with one vertex has no edges and behaves exactly as today. An empty ordinate array leaves closestPoint with null coordinates, which the Road code already checks for. An odd trailing ordinate is still dropped by the integer division.

Error handling keeps its shape. Reads and setX calls that raise SQLException are still caught inside the loop's try, and the scan ends quietly with whatever best point it had found. Anything else LFCommon.getDistance might throw still escapes through the method's throws Exception. To keep the loop readable I move the compare-and-store step into a small package-level helper. It takes the center, the candidate and the segment id, and declares throws Exception for the same reason. The projection goes into a second helper that returns whether it produced an interior foot. Both stay package-private, like getCenterPoint, so the public surface does not change.

The center for the projection comes from the same midpoint formula as getCenterPoint, applied to the bounds as doubles. It therefore matches the lCenter the distances are measured from. The carry-over of closestDistance between calls is untouched, so segments still compete with one another. An interior point on one segment can now beat a vertex on another, which is the intended improvement. setMinimumBounds and reset do not change; the box is still built from vertices only, which is correct since the extremes of a polyline are at its vertices.

Some comments become false and need fixing. The class header says the class tracks the segment with the point nearest the center; it should say the point can lie anywhere on the segment's line work. The tie-break comment moves into the helper and now says vertices and edge interiors are compared in line order. I also note on closestPoint and on getClosestPoint that the value may be a point between vertices, not an input vertex.

Callers keep compiling. The method signature, the getters and their return types do not change. The one visible difference is the one asked for: getClosestPoint can now return coordinates that are not among the input ordinates. getClosestSegmentID can change when an edge interior of one segment beats a vertex of another.

A test should pin down several things. For (0,0),(10,0) the new answer is (5,0), not (0,0). For the L shape the answer is (5,0), not (0,0), showing the earlier edge wins the tie. When the center's foot falls outside every edge, as with a segment bent so that a vertex is nearest, the returned x and y are the exact input ordinate values. A segment with repeated vertices must not fail. Two segments fed in turn should show an interior point on the second beating a vertex on the first. A single-vertex segment should return that vertex.

@@ -1,6 +1,7 @@
 /*
  * Builds a bounding box over flat x,y ordinate arrays, then tracks which segment has the point
- * nearest the box's center. Callers should feed every geometry to setMinimumBounds before calling
+ * nearest the box's center. That point may be a vertex or any point along an edge between two
+ * consecutive vertices. Callers should feed every geometry to setMinimumBounds before calling
  * setClosestSegmentToCenter, because each closest-point call recomputes the center from the bounds
  * as they stand then. reset clears both the box and the closest match.
  */
@@ -22,6 +23,8 @@
 
   double       closestDistance;
   long   closestSegmentID;
+  // Either an input vertex, holding its ordinates as read, or the foot of the perpendicular from
+  // the center onto an edge, built from doubles.
   SdoPointType closestPoint;
 
   public MBRectangle() {
@@ -85,33 +88,85 @@
                                         throws Exception {
 
     SdoPointType lCenter = getCenterPoint();
+    double lCX = (minX + maxX) / 2;
+    double lCY = (minY + maxY) / 2;
 
-    // walk all points of the segment and keep the one closest to the current center
-    double lDist = 0;
-
+    // walk all vertices and edges of the segment and keep the point closest to the current
+    // center. An edge can pass nearer the center than either of its ends, so the foot of the
+    // perpendicular from the center is a candidate too when it falls inside the edge.
     SdoPointType lAPt = new SdoPointType();
+    SdoPointType lFoot = new SdoPointType();
 
     try {
       int lNumPts = pPoints.length() / 2;
+      BigDecimal lPrevX = null;
+      BigDecimal lPrevY = null;
       for (int i = 0; i < lNumPts; i++) {
-        lAPt.setX(pPoints.getElement(i + i));
-        lAPt.setY(pPoints.getElement((i + i) + 1));
+        BigDecimal lX = pPoints.getElement(i + i);
+        BigDecimal lY = pPoints.getElement((i + i) + 1);
 
-        lDist = LFCommon.getDistance(lCenter, lAPt);
+        // Candidates are tried in line order: the inside of the edge arriving at this vertex
+        // comes after the previous vertex and before this one.
+        if (lPrevX != null) {
+          if (projectOntoEdge(lCX, lCY, lPrevX.doubleValue(), lPrevY.doubleValue(),
+                              lX.doubleValue(), lY.doubleValue(), lFoot))
+            considerCandidate(lCenter, lFoot, pSegmentID);
+        }
 
-        // The strict comparison keeps the earlier point on a tie. closestDistance carries over
-        // between calls, so points from different segments compete with one another.
-        if (lDist < closestDistance) {
-          closestDistance = lDist;
-          closestSegmentID = pSegmentID;
-          closestPoint.setX(lAPt.getX());
-          closestPoint.setY(lAPt.getY());
-        }
+        lAPt.setX(lX);
+        lAPt.setY(lY);
+        considerCandidate(lCenter, lAPt, pSegmentID);
+
+        lPrevX = lX;
+        lPrevY = lY;
       }  // for.
     } catch (SQLException ex) {
     }
   }
 
+  /*
+   * Drops a perpendicular from (pCX, pCY) onto the edge from (pAX, pAY) to (pBX, pBY) and stores
+   * its foot in pFoot. Returns false, leaving pFoot untouched, when the edge has no length or the
+   * foot falls on or beyond either end, since the ends are tried as vertices anyway.
+   */
+  boolean projectOntoEdge(double pCX, double pCY, double pAX, double pAY,
+                          double pBX, double pBY, SdoPointType pFoot)
+                          throws SQLException {
+    double lDX = pBX - pAX;
+    double lDY = pBY - pAY;
+    double lLenSq = (lDX * lDX) + (lDY * lDY);
+
+    if (lLenSq == 0)
+      return (false);
+
+    double lT = (((pCX - pAX) * lDX) + ((pCY - pAY) * lDY)) / lLenSq;
+
+    // Written so that a NaN parameter is rejected as well.
+    if (!(lT > 0 && lT < 1))
+      return (false);
+
+    pFoot.setX(new BigDecimal(pAX + (lT * lDX)));
+    pFoot.setY(new BigDecimal(pAY + (lT * lDY)));
+    return (true);
+  }
+
+  void considerCandidate(SdoPointType pCenter, SdoPointType pCandidate,
+                         long pSegmentID)
+                         throws Exception {
+    double lDist = LFCommon.getDistance(pCenter, pCandidate);
+
+    // The strict comparison keeps the earlier candidate on a tie, vertices and edge insides
+    // alike. closestDistance carries over between calls, so points from different segments
+    // compete with one another.
+    if (lDist < closestDistance) {
+      closestDistance = lDist;
+      closestSegmentID = pSegmentID;
+      closestPoint.setX(pCandidate.getX());
+      closestPoint.setY(pCandidate.getY());
+    }
+  }
+
+  // The nearest point found so far; it may lie between two vertices of the winning segment.
   public SdoPointType getClosestPoint() {
     return (closestPoint);
   }
